Tapping submit on the bind-card form gives no sign that anything is happening. Submit stays enabled while the bind request is pending, so repeated taps can send the bind again. Submit should show loading and lock until the reply, then unlock after a failure.

The send-code button already handles its request with care. It disables itself, calls showLoading, and relies on onError to hide the loading and re-enable it. The submit handler does none of this. After its checks it builds the params and posts bank.card.bind straight away. tvSubmit stays enabled and no loading is shown. A user who taps again because nothing seems to happen sends a second bind request. On success updateView shows a toast, posts 1022 and finishes, so the gap is only during the pending request and after a failure.

I want submit to follow the send-code pattern: disable tvSubmit and call showLoading just before the gateway call. Re-enabling in onError is less simple than for tvSendCode. onError runs for every failed action, including my.info at start-up. A plain tvSubmit.setEnabled(true) there would enable an empty form and leave the grey #29000000 background. So I am moving the six-field emptiness check out of onTextChanged into a private refreshSubmitState method. onTextChanged will call it, and so will onError. After a failure, the button then returns to exactly the state the fields justify. The colour and enabled state always come from one rule.

Some edge cases. Editing a field while the request is pending fires the watcher, which can re-enable submit early. That matches how typing already drives the button, and the click handler still validates. Success finishes the screen, so nothing needs restoring. Failures for the send-code request probably reach onError the same way, since that button depends on it. The onError comment must also mention the submit re-evaluation.

Example: all six fields are filled and the user taps submit. Today the button stays #FFDC20 and enabled with no loading, and a second tap posts bank.card.bind again. With the new lines it is disabled and loading shows. If the bind fails, onError hides the loading and refreshSubmitState sees six non-empty fields, so it restores #FFDC20 and enabled. If my.info fails on an empty form, refreshSubmitState keeps #29000000 and disabled. A test should cover both outcomes and the disabled state during the request.

@@ -380,6 +380,11 @@
                 return;
             }
 
+            // Disabled while the bind request is in flight. onError restores it from the field
+            // contents; on success the screen finishes.
+            tvSubmit.setEnabled(false);
+            showLoading();
+
             Map<String, Object> params = new HashMap<>();
             params.put("bankId", checkBankBean.getBankId() + "");
             params.put("bankCard", etCardNum.getText().toString());
@@ -406,14 +411,15 @@
     }
 
     /**
-     * Runs for any failed action, including my.info and bank.card.bind, and always re-enables the
-     * send-code button.
+     * Runs for any failed action, including my.info and bank.card.bind, always re-enables the
+     * send-code button and re-evaluates the submit button from the current field contents.
      */
     @Override
     public void onError(int errorCode, String errorMsg, String action) {
         super.onError(errorCode, errorMsg, action);
         hideLoading();
         tvSendCode.setEnabled(true);
+        refreshSubmitState();
     }
 
     @Override
@@ -486,6 +492,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
 
         // Checks only for empty text, not format; the click handlers validate further. For
         // example, an empty code gives the #29000000 background and disabled submit, and all six
